When an HSDPConfig entry keeps its host:port but changes anything else (scheme, user or password, project path, timeout or pool size), the running pool for that address never picks up the change. The config refresh only drops dynamic pools whose address has vanished, and adding a pool skips any address that already has one. So a larger pool size or a new project is ignored until restart. A refresh should rebuild a config-built pool whose settings no longer match its entry, with no closed pool handed out in between. Pools not built from the config must stay as they are.

Today every pool in poolMap is keyed by host:port alone. refer and addPool build a pool only when that key is missing. delDestroyPool collects the addresses of the new config list and closes a pool only when its address is absent and its ConnectionFactory is dynamic. During a refresh the invoker calls delDestroyPool(urlList) and then addPool(strUrl, true, hsdpConfig) for the entries. That works when an address appears or disappears. An entry whose address stays but whose other parts change falls through both steps. delDestroyPool sees the address listed and keeps the pool, and addPool sees the key present and skips the build.

Take an entry "hsdpHttp://u:p@10.0.0.1:8080/proj?timeout=5&poolsize=4". It yields a pool with maxTotal 4 and a Config whose timeout is 5000. Now suppose the config changes to "hsdpHttp://u:p@10.0.0.1:8080/proj?timeout=5&poolsize=8". Under the present lines the pool stays at 4 forever. The same holds for a new project, a switch from hsdpHttp to hsdpHttps, or a different timeout. Credentials are a partial exception. When logon returns error code 1, login retries with the config's pair for the same address, but nothing else is ever re-read.

The fix belongs in delDestroyPool, because that is the one place that already sees the whole new list and already decides which dynamic pools go. I widen the rule. A dynamic pool is dropped when its address is absent, and also when the entry for its address no longer describes the settings the pool was built with. The invoker calls addPool right after, and that builds a fresh pool from the new entry. So the rebuild needs no new call from outside, and addPool keeps its plain "build only if missing" rule.

One alternative is to let addPool replace an existing pool whenever its settings differ. But addPool is also used by refer for the system-property list and for config URLs. It deliberately lets the first caller for an address win, and its comment promises a static pool is never turned dynamic. Putting replacement there would tangle those rules. Another option is to patch the live pool in place, for example by calling setMaxTotal or mutating the shared Config. That covers pool size, but contexts already logged in under an old project, scheme or account would stay in the pool. Closing the pool destroys those contexts through destroyObject, which logs them out. That is the clean way to drop old sessions.

To compare, the factory has to remember what it was built from. Today ConnectionFactory holds only the Config, userName, pwd, isDynamic and hsdpConfig. I give it the scheme prefix, the project, and the effective timeout and pool size, passed in by buildGenericObjectPool through a second constructor. I keep the existing five-argument constructor because the invoker casts pool.getFactory() to ConnectionFactory, and other code may build one. It delegates with null and zero settings, so such a factory never matches and would simply be rebuilt if it were dynamic.

The timeout and pool size must be compared as effective values, not raw text. Blank, "0" and "-3" all give 30000 ms and 10 contexts, and "5" gives 5000. So I move the parsing out of buildGenericObjectPool into two small static helpers, and the builder and the comparison share them. The builder keeps its order: the timeout is parsed and set, then the anonymous-user message is logged, then the pool size is parsed. A NumberFormatException still surfaces from the builder exactly as before.

In the comparison, an unparsable timeout or pool size in a new entry must not change what delDestroyPool does today. Today delDestroyPool never parses parameters, so it cannot throw for them, and the later addPool skips an existing address. If the comparison threw, the refresh would abort. If it treated the entry as a mismatch, the pool would be torn down and addPool would then throw while rebuilding, leaving the address without a pool. So the comparison catches the NumberFormatException, logs it, and reports a match, which keeps the running pool exactly as now.

Credentials are compared against the factory's current userName and pwd, not the ones it started with. login may already have adopted the config's pair for this address after error code 1. In that case the pool is already using what the entry says, and a rebuild would only log everyone out for nothing. The fields are plain, and a concurrent retry writes userName before pwd, so a refresh that lands exactly between the two writes can see a mixed pair. The only cost is one unnecessary rebuild, which I accept rather than adding locking to login.

If the new list holds the same address twice, addPool keeps the first entry it builds. So delDestroyPool keeps the first URL per address in a map, and the comparison is made against the entry the rebuild would actually use.

The order of removal matters more now. Before, a pool was closed inside the scan and removed from poolMap after it. For an address that was going away, that window hardly mattered. A rebuilt address stays in use, though, so getConnectionPool could hand an invoker a pool that is already closed. Borrowing from it would fail. I collect the keys first, then remove each pool from the map and close it. Borrowers then get either the old open pool or null, and the invoker probably treats null as "not built yet" until addPool fills the key again. Contexts borrowed from the old pool when it closes are destroyed on return by commons-pool, so they are logged out too.

Static pools stay outside all of this. Pools from refer's own URL and from the system-property list are built with isDynamic false, and the dynamic check now comes first in the scan, so neither absence nor a differing config entry touches them. The comments on refer, addPool, the file header, the factory and getConnectionPool need updating to describe the rebuild. The getConnectionPool comment in particular now names the short stretch where a rebuilt address returns null.

Paths need no special care. Both the pool's project and the entry's path come from buildUrl and then from the Dubbo URL's getPath, so "/proj" ends up as "proj" on both sides. An empty path behaves the same way on both sides too.

A test should build a dynamic pool from a poolsize=4 entry, call delDestroyPool with the same address at poolsize=8, and check that getConnectionPool returns null for the address. After addPool, a new pool should report getMaxTotal 8. The same entry repeated unchanged must leave the very same pool object in place. A non-dynamic pool at that address must survive a differing entry. An entry with "timeout=abc" must keep the existing pool and must not throw. A further test should run login's code-1 retry, leave the factory holding the config's credentials, and check that the next refresh with that config does not rebuild.

@@ -5,7 +5,9 @@
  * HSDPConfig bean. The pools live in one static map keyed by host:port, shared by every protocol
  * instance and read by same-package code through getConnectionPool. Each pool's factory creates a
  * Context, logs it on with that URL's credentials, and logs it out when the pool destroys it.
- * delDestroyPool later drops pools built from a config that are no longer listed.
+ * delDestroyPool later drops pools built from a config that are no longer listed, or whose scheme,
+ * credentials, project, timeout or pool size no longer match their entry, so that the next addPool
+ * rebuilds them from the new settings.
  */
 package com.dev.framework.service.rpc.dubbo.protocol;
 
@@ -105,7 +107,8 @@
         logger.info("Service 使用hsdp远程连接协议");
         // Two references to the same host:port share one pool, and the first one's path, user,
         // timeout and pool size win. This primary pool is built as not dynamic, so delDestroyPool
-        // never removes it.
+        // never removes it, not even when a config entry for the same address carries other
+        // settings.
         if (!poolMap.containsKey(url.getAddress())) {
             GenericObjectPool<Context> pool = buildGenericObjectPool(getHttpProtocol(url.getProtocol()) , url.getUsername(), url.getPassword(), url.getAddress(), url.getPath()
                     , url.getParameter(HSDP_PROTOCOL_TIMEOUT), url.getParameter(HSDP_PROTOCOL_POOLSIZE), false,null);
@@ -159,7 +162,9 @@
 
     /**
      * Adds a pool only when the address is new. An existing pool keeps its original flags and
-     * config, so a static pool for an address is not turned dynamic by a later config entry.
+     * config, so a static pool for an address is not turned dynamic by a later config entry. A
+     * dynamic pool whose settings changed is taken out by delDestroyPool first, so this call then
+     * rebuilds it from the new entry.
      */
     public static void addPool(String strUrl,boolean isDynamic,HSDPConfig hsdpConfig) {
         URL url = buildUrl(strUrl);
@@ -172,35 +177,47 @@
 
 
     /**
-     * 销毁新配置中已不存在的连接池
+     * 销毁新配置中已不存在或配置已变更的连接池
      *
      * @param urlList
      *            新配置hsdpconfig列表
      */
     public static void delDestroyPool(List<String> urlList) {
-        // Collects the addresses in the new list. Any pool whose address is absent and whose
-        // factory is dynamic is closed. Pools from refer's own URL or from the system-property
-        // list are never dynamic, so they survive.
-        List<String> addressList = new ArrayList<String>();
+        // Maps each address in the new list to its first entry, which is the one addPool builds
+        // from. Any dynamic pool whose address is absent, or whose settings differ from that
+        // entry, is dropped. Pools from refer's own URL or from the system-property list are never
+        // dynamic, so they survive even when a config entry for their address differs.
+        Map<String, URL> addressMap = new HashMap<String, URL>();
         for (String strUrl : urlList) {
             URL url = buildUrl(strUrl);
-            addressList.add(url.getAddress());
+            if (!addressMap.containsKey(url.getAddress())) {
+                addressMap.put(url.getAddress(), url);
+            }
         }
         List<String> delPoolList = new ArrayList<String>();
         for (String key : poolMap.keySet()) {
-            if (!addressList.contains(key)) {
-                GenericObjectPool<Context> pool = poolMap.get(key);
-                // The cast holds because every pool put into poolMap comes from
-                // buildGenericObjectPool with a ConnectionFactory.
-                ConnectionFactory connectionFactory = (ConnectionFactory) pool.getFactory();
-                if (connectionFactory.isDynamic) {
-                    delPoolList.add(key);
-                    pool.close();
-                }
-            }
-        }
+            GenericObjectPool<Context> pool = poolMap.get(key);
+            // The cast holds because every pool put into poolMap comes from
+            // buildGenericObjectPool with a ConnectionFactory.
+            ConnectionFactory connectionFactory = (ConnectionFactory) pool.getFactory();
+            if (!connectionFactory.isDynamic) {
+                continue;
+            }
+            URL newUrl = addressMap.get(key);
+            if (newUrl == null) {
+                delPoolList.add(key);
+            } else if (!connectionFactory.matches(newUrl)) {
+                logger.info("hsdp 连接池配置已变更，重建连接池：" + key);
+                delPoolList.add(key);
+            }
+        }
+        // Each pool leaves the map before it is closed, so getConnectionPool returns either the
+        // old open pool or null until addPool builds the new one, never a closed pool.
         for (String key : delPoolList) {
-            poolMap.remove(key);
+            GenericObjectPool<Context> pool = poolMap.remove(key);
+            if (pool != null) {
+                pool.close();
+            }
         }
     }
 
@@ -267,30 +284,46 @@
         return httpProtocol;
     }
 
+    /**
+     * The timeout is given in seconds and returned in milliseconds: "5" gives 5000. Blank, zero
+     * or negative values give 30000, and non-numeric text throws NumberFormatException.
+     */
+    private static int parseTimeout(String timeoutStr) {
+        int timeout = 30000;
+        if (!StringUtils.isBlank(timeoutStr) && Integer.parseInt(timeoutStr) > 0) {
+            timeout = Integer.parseInt(timeoutStr) * 1000;
+        }
+        return timeout;
+    }
+
+    /**
+     * Blank or non-positive values give 10 pooled contexts. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int parsePoolsize(String poolsizeStr) {
+        int poolsize = 10;
+        if (!StringUtils.isBlank(poolsizeStr) && Integer.parseInt(poolsizeStr) > 0) {
+            poolsize = Integer.parseInt(poolsizeStr);
+        }
+        return poolsize;
+    }
+
     private static GenericObjectPool<Context> buildGenericObjectPool(String httpProtocol , String userName, String pwd
             , String address, String project, String timeoutStr, String poolsizeStr, boolean isDynamic,HSDPConfig hsdpConfig) {
         Config config = new Config();
         config.setDomain(httpProtocol + address);
         config.setProject(project);
 
-        // The timeout is given in seconds and stored in milliseconds: "5" gives 5000. Blank, zero
-        // or negative values keep 30000, and non-numeric text throws NumberFormatException.
-        int timeout = 30000;
-        if (!StringUtils.isBlank(timeoutStr) && Integer.parseInt(timeoutStr) > 0) {
-            timeout = Integer.parseInt(timeoutStr) * 1000;
-        }
+        // parseTimeout and parsePoolsize are shared with ConnectionFactory.matches, so a config
+        // entry is compared with the values the pool really uses rather than with the raw text.
+        int timeout = parseTimeout(timeoutStr);
         config.setTimeout(timeout);
 
         if (StringUtils.isBlank(userName)) {
             logger.info("hsdp 远程连接未配置用户，只能使用匿名访问服务");
         }
 
-        // Blank or non-positive values keep 10 pooled contexts. Non-numeric text throws
-        // NumberFormatException.
-        int poolsize = 10;
-        if (!StringUtils.isBlank(poolsizeStr) && Integer.parseInt(poolsizeStr) > 0) {
-            poolsize = Integer.parseInt(poolsizeStr);
-        }
+        int poolsize = parsePoolsize(poolsizeStr);
         GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
         poolConfig.setMaxTotal(poolsize);
         // With the cap reached, borrowers wait for a context to be returned instead of failing at
@@ -298,13 +331,15 @@
         // which would log them out.
         poolConfig.setBlockWhenExhausted(true);
         poolConfig.setMaxIdle(Integer.MAX_VALUE);
-        return new GenericObjectPool<Context>(new ConnectionFactory(config , userName , pwd , isDynamic , hsdpConfig) , poolConfig);
+        return new GenericObjectPool<Context>(new ConnectionFactory(config , userName , pwd , isDynamic , hsdpConfig
+                , httpProtocol , project , timeout , poolsize) , poolConfig);
     }
 
     /**
      * Holds one pool's settings; the single Config object is set on every Context this pool
      * creates. login may replace userName and pwd, and the new pair then applies to all later
-     * creates.
+     * creates. The scheme prefix, project, timeout and pool size the pool was built with are kept
+     * so that delDestroyPool can tell whether a config entry still describes this pool.
      */
     static class ConnectionFactory extends BasePooledObjectFactory<Context> {
         private Config config = null;
@@ -312,13 +347,30 @@
         private String pwd = null;
         private boolean isDynamic = false;
         private HSDPConfig hsdpConfig = null;
-
+        private String httpProtocol = null;
+        private String project = null;
+        private int timeout = 0;
+        private int poolsize = 0;
+
+        /**
+         * Without the build settings, matches never holds, so a dynamic pool made this way is
+         * rebuilt by the next delDestroyPool that lists its address.
+         */
         public ConnectionFactory(Config config , String userName , String pwd , boolean isDynamic , HSDPConfig hsdpConfig) {
+            this(config , userName , pwd , isDynamic , hsdpConfig , null , null , 0 , 0);
+        }
+
+        public ConnectionFactory(Config config , String userName , String pwd , boolean isDynamic , HSDPConfig hsdpConfig
+                , String httpProtocol , String project , int timeout , int poolsize) {
             this.config = config;
             this.userName = userName;
             this.pwd = pwd;
             this.isDynamic = isDynamic;
             this.hsdpConfig = hsdpConfig;
+            this.httpProtocol = httpProtocol;
+            this.project = project;
+            this.timeout = timeout;
+            this.poolsize = poolsize;
         }
 
         @Override
@@ -400,6 +452,30 @@
         }
 
         /**
+         * Compares this pool's settings with a config entry for the same address. The current
+         * userName and pwd are used, so a pair already taken over by the login retry counts as
+         * matching the entry it came from. An entry whose timeout or poolsize cannot be parsed
+         * counts as matching, so the running pool is kept rather than torn down.
+         */
+        boolean matches(URL url) {
+            int newTimeout;
+            int newPoolsize;
+            try {
+                newTimeout = parseTimeout(url.getParameter(HSDP_PROTOCOL_TIMEOUT));
+                newPoolsize = parsePoolsize(url.getParameter(HSDP_PROTOCOL_POOLSIZE));
+            } catch (NumberFormatException e) {
+                logger.error("hsdp 连接池配置无法解析，保留原连接池：" + config.getDomain(), e);
+                return true;
+            }
+            return StringUtils.equals(httpProtocol, getHttpProtocol(url.getProtocol()))
+                    && StringUtils.equals(project, url.getPath())
+                    && StringUtils.equals(userName, url.getUsername())
+                    && StringUtils.equals(pwd, url.getPassword())
+                    && timeout == newTimeout
+                    && poolsize == newPoolsize;
+        }
+
+        /**
          * Read by login; delDestroyPool reads the field directly.
          */
         public boolean isDynamic() {
@@ -409,7 +485,8 @@
 
     /**
      * Returns null for an address with no pool, for example after destroy or after delDestroyPool
-     * removed it.
+     * removed it. That includes a dynamic pool dropped because its settings changed, until addPool
+     * rebuilds it.
      */
     static GenericObjectPool<Context> getConnectionPool(String address) {
 		return poolMap.get(address);
